The headset tests cover only a single press and release. Nothing checks that a second press on the same source is reported, and the КД-01I case never checks that repeated reports stay silent. A source that fires only once, or repeats events, would pass. Both gaps should be covered.

Right now the headset test feeds the КД-01I stand-in the reports 00, 01, 01, 00, 00 and expects "pressed" then "released". It then closes that source right away. So a source that also fires on the repeated 01 or 00 reports would still pass. The КД-01М half of the same test already guards against that with a 200 ms poll that must return null. The КД-01I half should make the same check before its close.

The second gap is that every report sequence holds exactly one press. The point of these sources is to turn level reports into edges over and over while the user keys the headset. A source that remembers "already pressed" and never resets would pass today. A new test with two full cycles per device closes that gap. For КД-01I the reports would be 00, 01, 00, 01, 00, and for КД-01М they would be "00 01", "00 00", "00 01", "00 00", "00 01", since that device signals a press with a zero in byte 1. Each should give pressed, released, pressed, released, and then nothing within 200 ms. Today no test runs such a sequence. With the new test, a source stuck after the first press would time out waiting for the second "pressed".

I reuse the existing headset helper rather than writing report files by hand. The helper already sets the vendor property, checks that the name is listed, and asks the factory. I also reuse expect and the 200 ms poll the file already uses. The test gets its own TempDir, so the report files named after each source do not clash with the other test.

The AfterEach hook closes only the last assigned source. So the new test closes the КД-01I source itself before switching the vendor, as the existing test does. The КД-01М source is left for the hook. The hook also clears the vendor property. I keep the КД-01М check after its events as well, so both devices are pinned to edges only.

@@ -81,6 +81,8 @@
         assertInstanceOf(ImtradexPTTSource.class, source);
         source.addPTTSourceListener(events);
         expect("pressed", "released");
+        // The repeated 01 and 00 reports must give no further event either.
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
         source.close();
         // Once the source's read has ended, a listener can still be added without a failure.
         Field read = ImtradexPTTSource.class.getDeclaredField("readThread");
@@ -100,6 +102,22 @@
     }
 
     @Test
+    void headsetReportsEverySecondPressToo(@TempDir Path dir) throws Exception {
+        // Two full press cycles: each change must give its own event, not only the first ones.
+        source = headset(dir, "0x22B6", "КД-01I", "00", "01", "00", "01", "00");
+        source.addPTTSourceListener(events);
+        expect("pressed", "released", "pressed", "released");
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+        source.close();
+
+        // The KD01M reports a press as a zero in byte 1.
+        source = headset(dir, "0x0D8C", "КД-01М", "00 01", "00 00", "00 01", "00 00", "00 01");
+        source.addPTTSourceListener(events);
+        expect("pressed", "released", "pressed", "released");
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void factoryListsAndGivesSourcesByName() throws Exception {
         PseudoTerminal terminal = new PseudoTerminal();
         PseudoTerminal.serialPorts(terminal);
